The two criteria evaluator lists are shared by every consumer, yet any one of them can replace or reorder entries in place and silently change modal and tip card evaluation for everyone else. Neither list should be changeable once built; contents and order must stay the same.

Both providers hand out the direct result of Arrays.asList. That list has a fixed size, so add and remove already fail, but it is still writable: set goes straight through to the backing array, and so does an in-place sort. The comment in the modal provider admits that set would change the single list every consumer shares. The tip card list is built the same way, and I take it to be shared as well. One careless write therefore affects every later reader, with no error at the point where it happens.

I wrap each result in Collections.unmodifiableList. Building a fresh list for each consumer would also isolate them, but it would give up the shared instance and let a mistaken write pass unnoticed. The wrapper keeps one instance and turns the mistake into an immediate exception. The declared return types can stay as they are, since the wrapper is still a List of the same interface. Arrays.asList keeps fixing the order, and nothing else holds a reference to the inner list, so it cannot be altered from behind the wrapper.

Take a consumer that calls set(0, other) on the modal list. At present the call succeeds, and get(0) then returns other for everybody instead of unmatchedCriteriaEvaluator. With the wrapper the call throws UnsupportedOperationException and get(0) still returns unmatchedCriteriaEvaluator. Reading is unaffected: the modal list still ends with maxAppVersionCriteriaEvaluator followed by maxOSVersionCriteriaEvaluator.

The one visible difference is for code that writes to or sorts an injected list, which will now throw. Consumers probably only iterate, but that still has to be checked. The protection covers the list and not any state inside the evaluators. The modal comment about set becomes false, so it has to change too. A test should pin down that set throws on both lists and that the elements come back in the present order.

@@ -83,6 +83,7 @@
 import dagger.Provides;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Named;
@@ -206,12 +207,12 @@
             MaxAppVersionCriteriaEvaluator maxAppVersionCriteriaEvaluator) {
         // The CRITERIA_EVALUATORS qualifier keeps this List<ICriteriaEvaluator> apart from any
         // other list of the same type. Each evaluator comes from its own binding in the graph.
-        // Arrays.asList fixes the order and gives a fixed-size list: add or remove throws
-        // UnsupportedOperationException, while set would change the single list every consumer
-        // shares. The order is not the parameter order, because the max app version evaluator sits
+        // Arrays.asList fixes the order and the unmodifiable wrapper rejects every change, set and
+        // sort included, with UnsupportedOperationException, because all consumers share this one
+        // list. The order is not the parameter order, because the max app version evaluator sits
         // before the max OS version evaluator. Anything that depends on position sees that order
         // across all twelve entries.
-        return Arrays.asList(
+        return Collections.unmodifiableList(Arrays.asList(
                 unmatchedCriteriaEvaluator,
                 operatingSystemCriteriaEvaluator,
                 minAppVersionCriteriaEvaluator,
@@ -224,7 +225,7 @@
                 sensorInstalledBeforeCriteriaEvaluator,
                 maxAppVersionCriteriaEvaluator,
                 maxOSVersionCriteriaEvaluator
-        );
+        ));
     }
 
     /**
@@ -246,8 +247,9 @@
             MaxSensorCountProTipCardCriteriaEvaluator maxSensorCountProTipCardCriteriaEvaluator
     ) {
         // Adding an evaluator needs both a new parameter and a new list entry. A parameter alone
-        // makes Dagger build the object without it ever appearing in this list.
-        return Arrays.asList(
+        // makes Dagger build the object without it ever appearing in this list. Consumers cannot
+        // change the list once it is built.
+        return Collections.unmodifiableList(Arrays.asList(
                 unmatchedCriteriaEvaluator,
                 proDNDOverrideDisabledProTipCardCriteriaEvaluator,
                 dayAfterEscalationProTipCardEvaluator,
@@ -257,7 +259,7 @@
                 nonArmableTasksProTipCardCriteriaEvaluator,
                 sensorInstalledBeforeProTipCardCriteriaEvaluator,
                 maxSensorCountProTipCardCriteriaEvaluator
-        );
+        ));
     }
 
     @Binds
